The membership price rows always present a plan as discounted, even when it is not. If a plan's original price is no higher than its current price, the row and the summary above the upgrade button still show a struck-through "original price". If a plan has no saving, the summary still reads "saved ¥0", and the forever row still advertises a zero saving. Both signals are meaningless and make a full-price plan look like a failed discount.

Only show the old price when it really is higher than the current price, and only show a saving when it is above zero. Rows without a discount should look clean, including recycled rows. Prices that cannot be read should keep today's display.

Today `bindItem` does two jobs. For the selected row it copies price, cents and months onto `VIPActivity`. It also rewrites three texts outside the list: `oldPriceView`, `saveView` and the activity's `upgradeButton`. Then, for every row, it colours the shape background and fills `tv_price_new` and `tv_price_old`. It also fills either `tv_lisheng` on position 0 or `tv_month` on the other rows. The old-price text is built the same way in both halves: the `yuanjia` string, then "¥", then `originalPrice`, with the strike-through flag OR-ed into the paint. The saving label is always built from `yi_sheng` plus " ¥" plus `saving`.

None of this looks at the values. Suppose an item has price "19.9", originalPrice "19.9" and saving "0". It gets a struck-through `yuanjia` ¥19.9 in its row and in `oldPriceView`, and `saveView` reads `yi_sheng` ¥0. If it is position 0, `tv_lisheng` reads `xianzai_shengji_lisheng` ¥0. A price struck through and replaced by the same price, next to "saved ¥0", tells the user nothing. It is the kind of thing a catalogue without a promotion on some plans will produce.

The fix belongs in this adapter, because it is the only place these views get their content. The activity passes `tvPriceOld` and `tvPriceSheng` into the constructor and, as far as I can tell, leaves their text to the adapter. I want two rules. The old price is shown only when `originalPrice` is strictly greater than `price`. A saving is shown only when `saving` is strictly greater than zero. I keep them as two rules rather than deriving one from the other, because the forever row's saving is its own figure and is not necessarily the difference between the two prices shown next to it.

For the comparison I use `BigDecimal`, the same way the cents calculation already parses `activity.selectedPrice`. That makes "19.90" and "19.9" compare equal, where a string comparison would call them different. I don't know the declared types of `originalPrice` and `saving`; the file only ever concatenates them. So the helper parses `String.valueOf(value)`. That works whether the field is a String, a boxed number or a primitive that gets boxed. Comparing against zero passes the literal 0, which becomes "0".

Then there are values that don't parse: an empty string, a null, or something with a currency sign already in it. Today an unselected row with such a value simply displays it, and I must not turn that into a crash. The selected branch does already throw on an unparseable `price`. That happens in the cents calculation before any of my code runs, and I leave it exactly as it is. The new helper, `exceeds`, catches `NumberFormatException` and answers true, so anything it cannot read keeps today's display. Hiding is reserved for the case where the numbers clearly say there is no discount.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the layout from shifting, but it leaves an empty gap where "original price" used to sit, in the row and above the button. GONE lets the remaining price text sit naturally. A plan without a discount should look like a plain price, not like a price with something missing.

Recycling is the important edge case. Row views are reused, so a row that hid its old price for a full-price plan can later be rebound for a discounted one. It has to become visible again. The same goes for `oldPriceView` and `saveView` when the selection moves from a full-price plan to a discounted one. Every branch therefore sets visibility explicitly, both ways, never only to GONE. For the old price I put the text, the strike-through and the visibility into one helper, `showOldPrice`, and call it for both `oldPriceView` and `tvPriceOld2`. That also removes the duplicated text-building and strike-through lines, which are exactly where the two views could drift apart if only one of them got the new rule.

The saving summary moves into `savingText`, which returns the spannable: the `yi_sheng` label with the colour and 0.7 size spans, and the bold amount after it. Its comment about EXCLUSIVE_EXCLUSIVE moves with it unchanged. The selected branch then either sets that text and makes `saveView` visible, or makes it GONE. Because the saving label now lives in its own builder, the upgrade button gets a fresh `SpannableStringBuilder`. The `clear()` call goes away, and so does its comment, which would otherwise describe reuse that no longer happens. The button still reads a bold "¥" plus price, two spaces, then the `liji_shengji` label.

For position 0, `tv_lisheng` keeps its text as today. It is looked up with `holder.getView`, cast to `TextView` like `tv_price_new` and `tv_price_old` already are, and shown or hidden by the saving rule. The comment above that branch says position 0 "shows its saving", which stops being unconditionally true, so I reword it. The header comment gets a sentence about the hiding as well.

What stays untouched: the layout choice in `getItemLayoutId`, the empty `onItemClick`, the three values written onto the activity and the way cents are derived, the background and stroke colours, `tv_price_new`, and the `tv_month` text. The new code needs `android.view.View` for the visibility constants; that is the only new import.

Here are two worked examples. Take price "19.9", originalPrice "39.9", saving "20", selected, at position 1. Today the row shows ¥19.9, a struck-through `yuanjia` ¥39.9 and the month count. `oldPriceView` shows the same struck-through text, and `saveView` shows `yi_sheng` ¥20 with the amount bold. Afterwards every one of these is identical and visible, because 39.9 exceeds 19.9 and 20 exceeds 0. Now take price "19.9", originalPrice "19.90", saving "0", selected, at position 0. Today it shows a struck-through `yuanjia` ¥19.90 in the row and in `oldPriceView`, `yi_sheng` ¥0 in `saveView`, and `xianzai_shengji_lisheng` ¥0 in `tv_lisheng`. Afterwards `tv_price_old`, `oldPriceView`, `saveView` and `tv_lisheng` are all GONE. `tv_price_new` still reads ¥19.9 and the button still reads ¥19.9 plus the upgrade label.

A test should pin down several things. Equal prices hide the old price, and so do prices that are equal only after scale normalisation. An original price below the current price also hides it. Zero and negative savings hide the saving in both `saveView` and `tv_lisheng`. Unparseable values leave the views visible and do not throw for unselected rows. One more case matters: binding a no-discount item and then a discounted item into the same holder, or selecting them one after the other, must end with the views visible again. The button text and the activity's stored price, cents and months should be asserted unchanged for both kinds of item.

@@ -3,7 +3,8 @@
  * the forever layout and shows its saving; the other rows show a month count. For the selected
  * row, bindItem also stores price, cents and months on the activity and rewrites its old-price,
  * saving and upgrade-button texts, so these follow the last row bound as selected. Each row's
- * background and stroke depend on selection.
+ * background and stroke depend on selection. Old prices that are not above the current price and
+ * savings that are not above zero are hidden, both in the rows and in the activity's texts.
  */
 package com.eltetia.library_pay;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,24 +70,16 @@
             BigDecimal hundred = new BigDecimal(100);
             activity.selectedPriceCents = priceDecimal.multiply(hundred).intValue();
             activity.selectedMonth = priceItem.month;
-            String string = activity.getResources().getString(StringRes2.yuanjia) + "¥" + priceItem.originalPrice;
-            oldPriceView.setText(string);
-            // Strike-through is added to the paint's flags, so anti-aliasing stays on.
-            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showOldPrice(oldPriceView, priceItem);
+            // With nothing saved, a "saved ¥0" label would only mislead, so the view is hidden and
+            // shown again once a row with a real saving is selected.
+            if (exceeds(priceItem.saving, 0)) {
+                saveView.setText(savingText(priceItem));
+                saveView.setVisibility(View.VISIBLE);
+            } else {
+                saveView.setVisibility(View.GONE);
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(activity.getResources().getString(StringRes2.yi_sheng));
-            int length = spannableStringBuilder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the colour and 0.7 size spans on the label alone; the
-            // amount appended next falls outside them and gets only the bold span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorRes.black_2b2b2b)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.7F), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ¥" + priceItem.saving);
-            int length1 = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            saveView.setText(spannableStringBuilder);
-            // The builder is reused for the button text; clear removes both its text and its spans
-            // first.
-            spannableStringBuilder.clear();
             spannableStringBuilder.append("¥" + priceItem.price);
             int length2 = spannableStringBuilder.length();
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,15 +99,52 @@
         TextView tvPriceNew = (TextView) holder.getView(IdRes.tv_price_new);
         tvPriceNew.setText("¥" + priceItem.price);
         TextView tvPriceOld2 = (TextView) holder.getView(IdRes.tv_price_old);
-        String string = activity.getResources().getString(StringRes2.yuanjia) + "¥" + priceItem.originalPrice;
-        tvPriceOld2.setText(string);
-        tvPriceOld2.getPaint().setFlags(tvPriceOld2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Position 0 shows its saving and returns before tv_month. Other rows show the month count
-        // followed by the localized unit, for example 3 and then the month string.
+        showOldPrice(tvPriceOld2, priceItem);
+        // Position 0 shows its saving, hidden when there is none, and returns before tv_month. Other
+        // rows show the month count followed by the localized unit, for example 3 and then the
+        // month string.
         if (position == 0) {
             holder.setText(IdRes.tv_lisheng,activity.getResources().getString(StringRes2.xianzai_shengji_lisheng) + "¥" + priceItem.saving);
+            TextView tvLisheng = (TextView) holder.getView(IdRes.tv_lisheng);
+            tvLisheng.setVisibility(exceeds(priceItem.saving, 0) ? View.VISIBLE : View.GONE);
             return;
         }
         holder.setText(IdRes.tv_month,priceItem.month + activity.getResources().getString(StringRes2.month));
     }
+
+    // Sets the struck-through original price and shows it only when it is above the current price.
+    // Views are recycled, so the visibility is set both ways on every bind.
+    private void showOldPrice(TextView view, PriceItem priceItem) {
+        String string = activity.getResources().getString(StringRes2.yuanjia) + "¥" + priceItem.originalPrice;
+        view.setText(string);
+        // Strike-through is added to the paint's flags, so anti-aliasing stays on.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(exceeds(priceItem.originalPrice, priceItem.price) ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence savingText(PriceItem priceItem) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(activity.getResources().getString(StringRes2.yi_sheng));
+        int length = spannableStringBuilder.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the colour and 0.7 size spans on the label alone; the
+        // amount appended next falls outside them and gets only the bold span.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ColorRes.black_2b2b2b)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.7F), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(" ¥" + priceItem.saving);
+        int length1 = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    // Compares two amounts as decimals, so "19.90" equals "19.9". An amount that is not a number
+    // counts as exceeding, which keeps such a value on screen as it was shown before.
+    private static boolean exceeds(Object amount, Object base) {
+        try {
+            BigDecimal amountDecimal = new BigDecimal(String.valueOf(amount));
+            BigDecimal baseDecimal = new BigDecimal(String.valueOf(base));
+            return amountDecimal.compareTo(baseDecimal) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
